Temperatures for the 20-panel controllers and floor heating are decoded with the wrong sign. A room below zero is reported as several thousand degrees, although the KNX types already handle negative room readings. The opposite happens to set temperatures stored in scenes: a raw byte of 0x80 or above comes out negative for both device kinds. Room temperatures should be able to go below zero for all these types, and scene set temperatures should never turn negative because of the raw byte's top bit. Ordinary readings must stay as they are.

There are two sign mistakes here, and they run in opposite directions. In getAirRoomTemperature, the KNX branch converts its 16-bit word with toShort before dividing, so it can return a negative temperature. The TEMP_CONTROLLER and FLOOR_HEATING branches build the same kind of little-endian word from bytes 2 and 3, but they keep it as a non-negative Int. A reading below zero therefore wraps round to a very large positive number.

A room at -5.0 degrees shows this well. In tenths that is -50, which is 0xFFCE as a 16-bit word, so byte 2 is 0xCE and byte 3 is 0xFF. The present expression gives 65486 and returns 6548.6. With a signed conversion the same bytes give -50 and return -5.0. A warm room is not affected: 0xFA and 0x00 give 250, so the result is 25.0 both before and after.

The set temperature in scenes has the reverse problem. The 20-panel path uses status[2].toInt(), and the floor-heating path uses status[0].toInt(). Kotlin's Byte is signed, so any raw value from 0x80 upwards becomes negative. For the panel, 0x90 becomes -112, and the halving in getAirTransTempratureofStatus turns that into -56. Masking with 0xff gives 144 and then 72. That is still an unusual set point, but it is the number the byte holds, and a set temperature has no reason to be below zero in this format.

For floor heating, the masked byte goes through the same conversion. At version 107 or later the converted value is returned without bounds, so 0x90 changes from -56 to 72. Older versions pass it to rectifyValue with 5 and 30. That function probably clamps to the nearer bound, in which case such a byte moves from 5 to 30. I accept that change, because an oversized raw value should not end up at the low end of the range. Whether rectifyValue really clamps like this still has to be checked.

For the room readings I prefer one small private helper that takes the low and high bytes and returns degrees. Adding toShort to the two faulty expressions would also work, but then the same conversion would stand three times, and the branches have already drifted apart once. The KNX branch moves to the helper as well. It keeps the same arithmetic, a Short divided by 10.0 and narrowed to Float, so its results do not change. The other two branches currently divide a Float by 10, and for 16-bit inputs the two forms round to the same Float.

I do not want to bound the room temperature instead. A clamp would replace 6548.6 with some upper limit, which looks plausible but is still wrong for a freezing room. The sign information is already in the two bytes, so decoding it properly is enough. The length checks also stay: five bytes for KNX and four for the other two, because the offsets do not move.

Room words from 0x8000 upwards are the only ones that change meaning. Read as unsigned, they start at 3276.8 degrees, so no genuine room reading can depend on the old result. The word 0xFFFF becomes -0.1 where it is 6553.5 today. If the firmware uses that word to mean that no reading is available, which still has to be checked, these branches do not recognise it today either, so that would be a separate matter.

Tests should pin down 25.0 and -5.0 for both TEMP_CONTROLLER and FLOOR_HEATING, plus one negative KNX reading to guard the shared conversion. For scenes, a panel at version 69 and floor heating at version 107 should each return 72 for 0x90. An ordinary byte such as 0x2D should still give 22.5 in both cases. The three comments that describe the signed widening and the unsigned word become false, so they have to be rewritten together with the code.

@@ -113,20 +113,19 @@
                     )
                     return temp
                 }
-                // status[2] is widened as a signed byte here, so bytes 0x80 and above become
-                // negative before any halving. For example, 0x90 gives -112, and -56 at version 36
-                // or later.
+                // The whole byte is read as unsigned, so bytes 0x80 and above stay positive. For
+                // example, 0x90 gives 144, which is halved to 72.
                 return getAirTransTempratureofStatus(
                     deviceBean,
-                    status[2].toInt().toFloat(),
+                    (status[2] and 0xff).toFloat(),
                     context
                 )
             } else if (deviceBean.type == CmdTools.DeviceType.FLOOR_HEATING) {
                 temp = 5.0f
                 if (status.isEmpty()) return temp
-                // The scene floor-heating temperature is byte 0, widened signed like the 20-panel
+                // The scene floor-heating temperature is byte 0, read as unsigned like the 20-panel
                 // case above.
-                val floorHeatTemp = status[0].toInt().toFloat()
+                val floorHeatTemp = (status[0] and 0xff).toFloat()
                 temp = getAirTransTempratureofStatus(deviceBean, floorHeatTemp, context)
                 return if (deviceBean.version >= 107) temp else rectifyValue(temp, 5, 30)
             } else {
@@ -174,22 +173,30 @@
         val DATA: ByteArray = deviceBean.paralData
         if (deviceBean.type == CmdTools.DeviceType.AIRCONDITIONER_KNX || deviceBean.type == CmdTools.DeviceType.KNX_AIRCONDITIONER || deviceBean.type == CmdTools.DeviceType.KNX_THERMOSTAT) { // 室内KNX
             if (DATA.size >= 5) {
-                // 有符号的16位数值
-                val value = ((DATA[3] and 0xff) or ((DATA[4] and 0xff) shl 8)).toShort()
-                return (value / 10.0).toFloat()
+                return signedTenthsToDegrees(DATA[3], DATA[4])
             }
         } else if (deviceBean.type == CmdTools.DeviceType.TEMP_CONTROLLER || deviceBean.type == CmdTools.DeviceType.KNX_THERMOSTAT) { // 室内20面板
             if (DATA.size >= 4) {
-                // This branch is unsigned: bytes 2 and 3 form 0..65535 tenths, so 0xFA and 0x00
-                // give 25.0.
-                return ((DATA[2] and 0xff) or (DATA[3].toInt() shl 8 and 0xff00)).toFloat() / 10
+                // The room temperature sits in bytes 2 and 3 here, one byte earlier than in the
+                // KNX layout. Floor heating below uses the same two bytes.
+                return signedTenthsToDegrees(DATA[2], DATA[3])
             }
         } else if (deviceBean.type == CmdTools.DeviceType.FLOOR_HEATING) {
             if (DATA.size >= 4) {
-                return ((DATA[2] and 0xff) or (DATA[3].toInt() shl 8 and 0xff00)).toFloat() / 10
+                return signedTenthsToDegrees(DATA[2], DATA[3])
             }
         }
         return 0.0f
+    }
+
+    /**
+     * Joins two little-endian bytes into a signed 16-bit count of tenths of a degree and returns
+     * degrees. For example, 0xFA and 0x00 give 25.0, while 0xCE and 0xFF give -5.0.
+     */
+    private fun signedTenthsToDegrees(low: Byte, high: Byte): Float {
+        // 有符号的16位数值
+        val value = ((low and 0xff) or ((high and 0xff) shl 8)).toShort()
+        return (value / 10.0).toFloat()
     }
 
     /**
